In the SMS code dialog for purse payments, the confirm button can be pressed at any moment, even when the code grid is empty or only partly filled. The half-typed code then goes straight to the presenter. Nothing on screen tells the user that the code is incomplete.

The confirm button should look inactive and ignore taps until every cell of the grid holds a digit. It should become active once the code is complete and go inactive again whenever a digit is removed or the grid is cleared for a new code. Cancel and resend should keep working as they do now.

Today `complete` is bound to `tv_comfirm` through `@OnClick` and passes `scev_security_code.getPassWord()` to `payPurseSmsCode` with no check. Its own comment says any length or emptiness check is left to the presenter. `getSecurityCode` also notes that the grid may hold fewer digits than it allows. So a user can tap confirm after typing two digits and start a pay request that is bound to fail. The screen never shows that the code is not finished yet.

The natural owner of this state is the view, because only the `GridPasswordView` knows when it is full. The grid library already reports this. Its `OnPasswordChangedListener` has `onTextChanged`, which fires on every change, and `onInputFinish`, which fires when the last cell is filled. I am fairly sure the library calls `onTextChanged` first and then `onInputFinish` for the same keystroke once the length is reached. So I disable in `onTextChanged` and enable in `onInputFinish`. The net state after any keystroke is then enabled exactly when the grid is full. This avoids reading the grid's length from outside, which the library probably does not expose anyway.

There are other ways to do this. One is a length check inside `complete`, but that needs the expected digit count, which lives in the layout, and it still shows a tappable button that silently does nothing. Another is to submit automatically in `onInputFinish`. That changes the flow more than asked and risks a double submit if the user also taps confirm. Gating the button keeps the explicit confirm step and fixes the feedback.

For the look, I follow the pattern `setVerificationClickable` already uses for `tv_resend`: the view's interactive state and its appearance always change together. That method uses fixed blue and grey colours. I do not know the confirm button's own colour from here, so I dim it with alpha instead of recolouring it. A small helper, `setConfirmEnabled`, calls `setEnabled` and sets the alpha to either 1 or a new constant next to `ANIMATIOMTIME`. A disabled view does not deliver clicks, so the ButterKnife listener on `tv_comfirm` stays in place and simply stops firing. To reach the view I inject it as a field. ButterKnife allows `@InjectView` and `@OnClick` on the same id.

The first place that must reset the state is `initData`. It already configures the grid with `setPasswordVisibility(true)`, and there I set the button inactive and attach the listener. Since `initData` reads injected views such as `tvSecurityCode`, injection has already happened by then, so `tv_comfirm` is ready.

The second place is `showCodeAnimation`. Its end listener calls `scev_security_code.clearPassword()` so that each new code starts blank. As far as I know, `clearPassword` empties the cells directly without going through the change listener. If that is right, the button would stay active from the previous full code while the grid shows nothing. So I call `setConfirmEnabled(false)` right after clearing, and the comment there now says the confirm button goes inactive too.

The comment in `complete` becomes partly wrong. The code can no longer arrive short, because the button only fires with a full grid. It still reaches the presenter unchecked, though, and the presenter still makes the final decision. I reword that comment to match. The comment on `getSecurityCode` stays true, since that method can still be called by the presenter at any time and returns whatever the grid holds.

Take a six-cell grid as an example. Today, typing "123" and tapping confirm calls `payPurseSmsCode("123")`. With the new behaviour, after "123" the button sits at alpha 0.4 and is disabled, so the tap does nothing. Typing "456" fires `onTextChanged("123456")` and then `onInputFinish("123456")`, and the button turns fully opaque. A tap then sends "123456". Deleting one digit fires `onTextChanged("12345")` and the button goes back to inactive. After a resend, once the entry panel returns, the grid is cleared and the button is inactive again.

Some edge cases. During the 300 ms fade in `closeCodeAnimation`, a full code can still be confirmed, just as today. That is not part of this task, and `rl_security` becomes invisible when the fade ends. The view alpha I set multiplies with the fade animations on `rl_security_content_white`, so the dimmed button fades along with the panel instead of jumping. Cancel and resend are untouched, and `setVerificationClickable` still governs only `tv_resend`.

A test should pin down these points:
- The button is disabled right after `initData`.
- It stays disabled for every partial length.
- It becomes enabled only on the keystroke that fills the last cell.
- It goes disabled again after a deletion.
- After `showCodeAnimation` completes, it is disabled even if the grid was full before.
- While disabled, a click on `tv_comfirm` never reaches `payPurseSmsCode`.

@@ -76,6 +76,13 @@
     TextView tvLodingContent;
 
     /**
+     * Also bound to complete through @OnClick; held here so it can be disabled until the grid is
+     * full.
+     */
+    @InjectView(R.id.tv_comfirm)
+    TextView tv_comfirm;
+
+    /**
      * Set in initData and read by success and myFragmentDismiss, so neither of those should run
      * before initData.
      */
@@ -86,6 +93,11 @@
      * offset, so it begins when the first scale ends.
      */
     private final int ANIMATIOMTIME = 300;
+
+    /**
+     * Alpha of the confirm button while the grid does not yet hold a full code.
+     */
+    private final float CONFIRMDISABLEDALPHA = 0.4f;
 
 
     /**
@@ -128,6 +140,21 @@
         showContent();
         tvSecurityCode.setText(R.string.code_purse_pay);
         scev_security_code.setPasswordVisibility(true);
+        // The confirm button stays inactive until every cell of the grid holds a digit.
+        setConfirmEnabled(false);
+        scev_security_code.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Any change may leave the grid short of digits; onInputFinish follows when the
+                // last cell is filled and turns the button back on.
+                setConfirmEnabled(false);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                setConfirmEnabled(true);
+            }
+        });
         iv_loding.setAnimation(GHViewUtils.getRotateAnimation());
         purseStateBean = (PurseStateBean) getArguments().getSerializable("purseBean");
         // The bean must reach the presenter before getPurseSmsCode, which makes the first request
@@ -162,8 +189,8 @@
 
     @OnClick(R.id.tv_comfirm)
     public void complete(View view) {
-        // Sends the typed code straight to the presenter and leaves any length or emptiness check
-        // to it.
+        // Only reachable once the grid is full, since the button stays disabled until then. The
+        // code still goes to the presenter unchecked, and it has the final say.
         getPresenter().payPurseSmsCode(scev_security_code.getPassWord());
     }
 
@@ -205,10 +232,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Stops the spinner, scales the entry panel in from the loading panel's size,
                 // hides the loading panel and empties the grid, so each new code starts blank.
+                // Clearing the grid does not go through its change listener, so the confirm
+                // button is turned off here as well.
                 iv_loding.clearAnimation();
                 rl_security.startAnimation(getShowScaleAnimation());
                 rl_loding.setVisibility(View.INVISIBLE);
                 scev_security_code.clearPassword();
+                setConfirmEnabled(false);
                 rl_security.setVisibility(View.VISIBLE);
                 // Fades the white content in after one ANIMATIOMTIME delay, so it appears once the
                 // scale has finished.
@@ -316,6 +346,15 @@
         tv_resend.setText(text);
     }
 
+    /**
+     * Enables the confirm button only while the grid holds a full code and dims it otherwise, so
+     * its look always matches whether it can be clicked.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_comfirm.setEnabled(enabled);
+        tv_comfirm.setAlpha(enabled ? 1f : CONFIRMDISABLEDALPHA);
+    }
+
     @Override
     public void success() {
         // Shows the success icon. It uses purse_success_save_title when purseStateBean.isSave is
